When the location is close to the user's real position, nearby stores come from the paginated API, but only the first page is ever requested. A screen that needs a longer list has no way to get one from this loader. Let whoever creates the loader choose how many pages to load at most, and return the stores as one list without repeating a store across pages. Loading should end early once a page brings nothing new. A count below one should be rejected. Existing callers must still get just the first page, and the one-shot fetch stays unchanged.

The paginated branch of the loader calls `fetchPaginatedStores`, and that function calls `paginationApi.storesByLocation(0, loc)` exactly once. The page number is a literal, so the API is paginated but the loader never gets past its first page. Nothing in the constructor lets a caller ask for more: it takes two locations, the view model and a country code. A screen that wants a longer list near the user is therefore limited to whatever number of stores the API puts on page 0.

The need is a setting per loader, so I put it in the constructor as `pageCount`, placed last and with a default of 1. Existing constructions still compile, whether they pass arguments by position or by name, and they still request page 0 only. A parameter on `load` would also work, but everything else that describes the request, such as `location` and `countryCode`, is already a constructor property. I prefer to keep the whole description of the request in one place.

The fetch code is a private extension on `NearbyStoresViewModel` inside the companion object, so it has no access to the loader's own fields. The count therefore has to be passed as an argument, the same way `location` arrives as `loc` and `countryCode` as `country`. The comment above the companion speaks of a single private extension. I want a second one there, so that comment has to become plural while keeping its explanation of the receiver.

I split the work in two. A small `fetchStorePage` requests one page, waits for the favourites, and converts the result to `NearbyStore`, including the override to `OPEN_NOW` and `MopState.OPEN` when `paginationFromApiToggle` is enabled. `fetchPaginatedStores` then loops over the pages and collects them. Converting inside the page function gives me a `NearbyStore` list to accumulate, a type the file already imports. The distance step that follows works on the collected list and needs no change.

The pages are requested one after another, not in parallel. Parallel requests would be faster when every page is full, but they would always send `pageCount` requests, even if the area only has enough stores for one page. A sequential loop can stop as soon as a page has nothing to add. It also keeps the stores in the order in which the API returns them, page by page, with no extra sorting.

Separate requests can overlap. If a store appears or disappears between two calls, the others may move across a page boundary, and the same store then comes back twice. I filter each page against the `storeNumber` values collected from earlier pages. I deliberately avoid `distinctBy` on the final list, because that would also remove duplicates inside a single page and could change what today's callers receive. For page 0 the set of known numbers is empty, so that page passes through whole.

The stop condition is that a page contributes no new store. That covers a null `stores` list, which becomes an empty list through the elvis operator as it does today, and it covers an empty list. It also covers an API that repeats its last page when the number is too high, since every store on that page is already known. What the backend really answers past the last page still has to be checked: if it responds with an error, asking for too many pages would fail the load.

Take `pageCount` 3, where page 0 returns stores 101 and 102, page 1 returns 102 and 103, and page 2 returns nothing. The present lines request page 0 only and pass 101 and 102 to the distance step. With the loop, page 1 contributes only 103 because 102 is already known, and page 2 contributes nothing, so the loop breaks. The distance step then receives 101, 102 and 103, in that order.

With the default and the same data, the range `0 until 1` holds only page 0. One request goes out, the filter removes nothing, and the result is 101 and 102, exactly as now. If page 0 has a null list, the loop breaks at once with an empty list, which is also what the present elvis operator yields. In that case the safe call still skips `favoriteStoresFlow`, so a missing list does not start waiting for favourites.

An invalid location must still skip the API. Today the `when` on `loc.isValid()` picks an empty list in the false case. I keep that check around the whole loop, so an invalid location sends no request whatever the page count is, and the mapping continues with an empty list. The check belongs outside the loop because `loc` does not change between pages.

A count of zero or less makes no sense. Without a check, the loop would not run and the caller would get an empty fetch that looks like an area with no stores. I reject it in an `init` block with `require`, so `pageCount` 0 fails at construction with the message "pageCount must be at least 1, was 0". That points at the faulty caller, not at a fetch that runs later. Because the default is 1, no existing construction can hit it.

Reusing the running job needs a clear statement. A loader that finds `paginatedJob` active awaits it, and that job may have been started by a loader with a different page count. A caller asking for three pages can then receive the result of a one-page fetch. Cancelling the running job would harm the callers already waiting on it, and the `Deferred` does not say how many pages it covers. I leave the reuse rule alone and write this consequence in the comment beside it.

A failure on a later page is not caught in the loop, so it fails the whole fetch even though earlier pages succeeded. Returning a partial list would hide the error and leave the caller unable to tell a short area from a broken request. The cost of a larger count is therefore a longer job with more chances to fail or be cancelled with its scope. That is acceptable because the caller chooses the count, and it is a good reason to keep the default at one page.

Tests should pin down that the default sends a single request for page 0 and keeps its stores as returned. With a count of 3, the overlapping example should give 101, 102 and 103, and an empty page 1 should mean that page 2 is never requested. I would also cover an invalid location with a count above 1, which must send no request, and a count of 0, which must throw `IllegalArgumentException`. One case with the toggle enabled should confirm that stores from page 1 are forced open as well.

@@ -1,7 +1,7 @@
 /*
- * Loads nearby stores for a location, taking a first-page paginated fetch when it lies within 0.5
- * of the user's real location and a one-shot fetch otherwise. Each path keeps its Deferred on the
- * view model, so callers arriving while it is active await the same request.
+ * Loads nearby stores for a location, taking a paginated fetch of one or more pages when it lies
+ * within 0.5 of the user's real location and a one-shot fetch otherwise. Each path keeps its
+ * Deferred on the view model, so callers arriving while it is active await the same request.
  */
 package o
 
@@ -18,13 +18,21 @@
 
 /**
  * Loads the nearby stores, reusing the view model's running job when there is one
+ *
+ * @param pageCount how many pages the paginated fetch requests at most, starting at page 0; the
+ * one-shot fetch ignores it
  */
 internal class NearbyStoresLoader(
     private val location: LatLngDTO,
     private val realUserLocation: LatLngDTO,
     private val nearbyStoresViewModel: NearbyStoresViewModel,
     private val countryCode: String,
+    private val pageCount: Int = 1,
 ) {
+
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
 
     /**
      * Starts the fetch job if none is active and waits for its result
@@ -35,7 +43,8 @@
 
         if (shouldFetchWithPagination) {
             val job = nearbyStoresViewModel.paginatedJob
-            // A null or finished job starts a new fetch; an active one is reused.
+            // A null or finished job starts a new fetch; an active one is reused as it is, even when
+            // the loader that started it asked for a different pageCount.
             if (!(job?.isActive).orFalse()) {
                 // The job runs in the caller's scope, so cancelling that scope also cancels it for
                 // every other caller awaiting it.
@@ -44,6 +53,7 @@
                         loc = location,
                         country = countryCode,
                         mapCenter = realUserLocation,
+                        pageCount = pageCount,
                     )
                 }
             }
@@ -67,33 +77,24 @@
     }
 
     /**
-     * A private extension in the companion, so it reads paginationApi, selectedStore and the
+     * Private extensions in the companion, so they read paginationApi, selectedStore and the
      * toggle through the view model receiver, not the loader's fields.
      */
     companion object {
         /**
-         * Fetches the first page of stores around [loc] and maps them to [NearbyStores]
+         * Fetches a single [page] of stores around [loc]
          */
-        private suspend fun NearbyStoresViewModel.fetchPaginatedStores(
+        private suspend fun NearbyStoresViewModel.fetchStorePage(
+            page: Int,
             loc: LatLngDTO,
             country: String,
-            mapCenter: LatLngDTO
-        ): NearbyStores {
-            // Invalid locations skip the API; a null stores list from the API also becomes an
-            // empty list through the elvis.
-            val stores = when (loc.isValid()) {
-                true -> {
-                    // Only page 0 is requested; the mapping waits until favoriteStoresFlow emits a
-                    // non-null value.
-                    paginationApi.storesByLocation(0, loc)
-                        .stores
-                        ?.toNearbyStoreDTOsWithLocalDatas(favoriteStoresFlow.filterNotNull().first())
-                }
-
-                false -> {
-                    emptyList()
-                }
-            } ?: emptyList()
+        ): List<NearbyStore> {
+            // The mapping waits until favoriteStoresFlow emits a non-null value; a null stores list
+            // from the API becomes an empty list through the elvis.
+            val stores = paginationApi.storesByLocation(page, loc)
+                .stores
+                ?.toNearbyStoreDTOsWithLocalDatas(favoriteStoresFlow.filterNotNull().first())
+                ?: emptyList()
 
             return stores.map {
                 // With the toggle enabled, every store is forced to OPEN_NOW and MopState.OPEN
@@ -106,7 +107,34 @@
                 } else {
                     it.toNearbyStore(country)
                 }
-            }.map {
+            }
+        }
+
+        /**
+         * Fetches up to [pageCount] pages of stores around [loc] and maps them to [NearbyStores]
+         */
+        private suspend fun NearbyStoresViewModel.fetchPaginatedStores(
+            loc: LatLngDTO,
+            country: String,
+            mapCenter: LatLngDTO,
+            pageCount: Int,
+        ): NearbyStores {
+            val stores = mutableListOf<NearbyStore>()
+            // Invalid locations skip the API and leave the list empty.
+            if (loc.isValid()) {
+                for (page in 0 until pageCount) {
+                    // Stores can move across a page boundary between two requests, so those that an
+                    // earlier page already returned are dropped.
+                    val knownStoreNumbers = stores.map { it.storeNumber }.toSet()
+                    val newStores = fetchStorePage(page, loc, country)
+                        .filterNot { it.storeNumber in knownStoreNumbers }
+                    // A page without new stores ends the loading early.
+                    if (newStores.isEmpty()) break
+                    stores += newStores
+                }
+            }
+
+            return stores.map {
                 // The first copy field is replaced by the distance from mapCenter, in miles when
                 // countryCode.usesMiles() is true, or null for an invalid center.
                 if (mapCenter.isValid()) {
